In the register client test, every call takes three or more statements: create an empty answer, pass it to the client, then remember to wait on it and check it. An answer can be read before anything has arrived, and a call whose last statement is forgotten is never checked. The expected outcome also sits apart from the call it belongs to. Make each call and its expected outcome read as one step, always waited for. When an expected failure does not happen, the test's message should show what came back. Every existing check must stay.

The test drives an asynchronous client, and each call follows the same ritual. A local Answer is created empty, handed to the client as its callback, and then told to wait through ok() or await(). In the shift test this happens six times, for open, sale, refund, in, out and close. It happens twice more in the test of refusals.

The awkward part is the life of the object. Between its creation and the wait, an Answer exists with done false and with code, message and response all null. Nothing in its type says so. A finished success also has a null code, so an unfinished answer and an accepted one look alike to anybody who reads the field directly.

The second weakness is that the last step is optional. If somebody adds a cash movement and leaves out the ok() line, the test still compiles, and a refusal of that movement is silently stored in a local that nobody reads. The cash total might catch it later, but the failure would then point at the sum and not at the call that went wrong.

The cause is that the callback is created by the caller when it could be created by the code that waits. I turn that round: the test describes the call, and Answer supplies itself as the callback, waits, and hands itself back. Each test line then says what is asked and what must come of it, and the temporaries open, in, out and close have no reason to exist.

The description of a call is a small interface, Call, with one method, send, which takes the client's callback. I consider java.util.function.Consumer first, since it would spare a type. It does not fit, because document(...) is built inside the argument list and is called from methods that declare throws Exception, and a Consumer body may not let a checked exception out. A one-method interface that declares throws Exception keeps the document where it is used.

Answer.to makes the answer, sends the call, waits and returns. The wait still goes through MainScreenTests.await with the same done flag. I keep that on purpose and do not switch to a latch or a CompletableFuture. Under Robolectric, callbacks probably arrive on the main looper, and that helper probably lets the looper run while it waits. A plain blocking wait on the test thread could stop the callback from ever being delivered.

With the waiting moved into Answer.to, ok() only has to check. It no longer calls await(), so it no longer declares InterruptedException. Its assertion and its failure text stay as they are. The separate await() method goes away, because its only remaining purpose would be to wait on an answer that has already finished. Answer is nested in this test, so I expect no other class to call await() on it, though a search before merging is cheap.

The refusal test needs a counterpart to ok(). Today it waits and then compares refund.code with "6" and close.code with "-1" on separate lines. I add failed(expectedCode), which makes that comparison at the end of the call. I choose the word failed over refused because one of the two cases is a service that has been stopped, and nobody refuses anything there.

Take the return that names "PAZ9" as its parent. When it is refused as expected, code is "6" and message is "Unknown parent document", and both the present lines and the new ones pass. Suppose instead that the service accepts it. Then onSuccess leaves code null, and the present assertEquals fails with only expected 6 but was null. Under the new lines the same comparison fails too, but its text begins with "message null, response" followed by the JSON that came back, which shows at once that the return went through.

Now take opening the shift, and suppose it is answered through onError with code "6" and some message. The present open.ok() waits, then fails with the code and the message as its text. Answer.to(PosAzClient::openShift).ok() waits in the first half and fails in the second with the same text. On success, code is null in both versions and the test moves on to the isShiftOpen check.

The order of events needs care, because the receipts and the cash total depend on it. Answer.to runs the call immediately and returns only after a callback has been heard, so the sale is complete before saleId is read, and the return is complete before the receipt PAZ2 is looked up. The total of 3000 is likewise read only after both cash movements have answered, as today. Nothing is deferred by the lambda beyond the moment at which it is passed in.

Lambdas capture only effectively final locals, so I check the ones involved. saleId is assigned once. cashIn and cashOut are assigned once and then changed through setAmount, which does not matter for capture. The lambda parameter is called answer everywhere, and neither test has a local of that name. For opening and closing the shift a method reference is enough, since the callback is the only argument.

Two results are still kept in variables. The sale is needed for its document_id, and the refund is needed for the separate check on its message. For this reason ok() and failed() both return the answer. I leave the message check outside failed(), because the test of the stopped service compares only the code, and pinning its text there would be a new demand on the client. The notes on which screens make each call stay beside those calls.

The comments have to follow. The one at the top of the file says that Answer collects each outcome, and the one on Answer speaks of await stopping, so both are reworded around Answer.to. No production code changes, and the tests themselves are the proof: both should pass as before. It is also worth briefly expecting a wrong code in the "PAZ9" case, to see that the failure text names the message and the response.

@@ -3,7 +3,9 @@
  * through its shift flag, its cash total and the receipts it stores. The main test runs a whole
  * shift: opening, a sale, a return linked to that sale's document id, cash in and out, and
  * closing. The other test checks that a refusal and a stopped service both come back through
- * onError. Answer collects the outcome of each call, and ok() fails the test on any error code.
+ * onError. Each call is made through Answer.to, which passes the client its callback and waits for
+ * the outcome. ok() then fails the test on any error code, and failed() fails it on any outcome
+ * but the expected error code.
  */
 package posaz;
 
@@ -38,7 +40,16 @@
     private PosAzStub service;
 
     /**
-     * Holds the outcome of one call; either callback sets done, which lets await stop waiting.
+     * One call to the client, given the callback that is to receive its outcome. It may throw, so
+     * that a test can build the document right where it is sent.
+     */
+    interface Call {
+        void send(PosAzClient.Callback callback) throws Exception;
+    }
+
+    /**
+     * Holds the outcome of one call made through to(); either callback sets done, which ends the
+     * wait there.
      */
     static class Answer implements PosAzClient.Callback {
         boolean done;
@@ -59,16 +70,32 @@
             done = true;
         }
 
-        Answer await() throws InterruptedException {
-            MainScreenTests.await(() -> done);
+        /**
+         * Makes the call and returns its answer once one of the callbacks has been heard from.
+         */
+        static Answer to(Call call) throws Exception {
+            Answer answer = new Answer();
+            call.send(answer);
+            MainScreenTests.await(() -> answer.done);
+            return answer;
+        }
+
+        /**
+         * Fails the test if the call came back through onError.
+         */
+        Answer ok() {
+            // The code and message make up the failure text, so a refused call shows why it
+            // failed.
+            assertNull(code + " " + message, code);
             return this;
         }
 
-        Answer ok() throws InterruptedException {
-            await();
-            // The code and message make up the failure text, so a refused call shows why it
-            // failed.
-            assertNull(code + " " + message, code);
+        /**
+         * Fails the test unless the call came back through onError with this code.
+         */
+        Answer failed(String expectedCode) {
+            // A call that went through has no code, so the failure text shows its response.
+            assertEquals("message " + message + ", response " + response, expectedCode, code);
             return this;
         }
     }
@@ -100,56 +127,41 @@
 
     @Test
     public void saleReturnAndShiftCloseGoThroughTheService() throws Exception {
-        Answer open = new Answer();
-        PosAzClient.openShift(open); // OpenShiftDialog, mode 9
-        open.ok();
+        Answer.to(PosAzClient::openShift).ok(); // OpenShiftDialog, mode 9
         assertTrue(service.isShiftOpen());
 
-        Answer sale = new Answer();
         // The third argument is the parent document id, which a sale does not have.
-        PosAzClient.sendDocument(document(DocumentType.SALE), null, null, sale);
-        sale.ok();
+        Answer sale = Answer.to(answer -> PosAzClient.sendDocument(
+                document(DocumentType.SALE), null, null, answer)).ok();
         // The service's document_id for the sale, passed below as the return's parent.
         String saleId = sale.response.getJSONObject("data").getString("document_id");
 
-        Answer refund = new Answer();
-        PosAzClient.sendDocument(document(DocumentType.RETURN_SALE), null, saleId, refund); // ActReturnBySale
-        refund.ok();
+        Answer.to(answer -> PosAzClient.sendDocument( // ActReturnBySale
+                document(DocumentType.RETURN_SALE), null, saleId, answer)).ok();
         // The return is stored as receipt PAZ2, and its parent_document must be the sale's id.
         assertEquals(saleId, service.receipts().get("PAZ2").getString("parent_document"));
         Payment cashIn = new Payment(new TypeCode(EntryType.DEBIT));
         cashIn.setAmount(50);
-        Answer in = new Answer();
-        PosAzClient.debit(cashIn, in); // ActMoney, mode 9
-        in.ok();
+        Answer.to(answer -> PosAzClient.debit(cashIn, answer)).ok(); // ActMoney, mode 9
         Payment cashOut = new Payment(new TypeCode(EntryType.CREDIT));
         cashOut.setAmount(20);
-        Answer out = new Answer();
-        PosAzClient.credit(cashOut, out);
-        out.ok();
+        Answer.to(answer -> PosAzClient.credit(cashOut, answer)).ok();
         // Cash in hundredths: 10 sold, 10 returned, 50 put in and 20 taken out leave 30, so 3000.
         assertEquals(3000, service.cash());
 
-        Answer close = new Answer();
-        PosAzClient.closeShift(close); // ShiftFragment, CurrentShiftDialog
-        close.ok();
+        Answer.to(PosAzClient::closeShift).ok(); // ShiftFragment, CurrentShiftDialog
         assertFalse(service.isShiftOpen());
     }
 
     @Test
     public void refusalsAndAnUnreachableServiceReachTheCaller() throws Exception {
-        Answer refund = new Answer();
         // A return that names a parent the service never issued is refused with code 6.
-        PosAzClient.sendDocument(document(DocumentType.RETURN_SALE), null, "PAZ9", refund);
-        refund.await();
-        assertEquals("6", refund.code);
+        Answer refund = Answer.to(answer -> PosAzClient.sendDocument(
+                document(DocumentType.RETURN_SALE), null, "PAZ9", answer)).failed("6");
         assertEquals("Unknown parent document", refund.message);
 
         // Once the service is stopped the close cannot reach it, and the client reports code -1.
         service.stop();
-        Answer close = new Answer();
-        PosAzClient.closeShift(close);
-        close.await();
-        assertEquals("-1", close.code);
+        Answer.to(PosAzClient::closeShift).failed("-1");
     }
 }
